Accessory products are reported as impressions as soon as their row is bound. RecyclerView can bind a row before the user scrolls to it, and a row showing only a thin strip counts too, so the figures include products nobody has really seen. An impression should be sent only once at least half of the row's width and half of its height are inside the list. A row larger than the list should count once it covers half of the list. Each position should still be reported once, one-based, under the "accessories" source. Binding should no longer report anything, and existing callers should need no changes.

Today onBindViewHolder does two jobs. It fills the row through holder.bind, and then, if the position is not yet in itemsPositionViewed, it records the position and calls TrackingManager.trackProductImpression with position + 1. The event therefore means "this row was bound", although the analytics side reads it as "this product was seen".

Those two moments differ in RecyclerView. Its prefetching can bind the next row while the user is still scrolling towards it, and the row may never come on screen. A layout pass also binds any row that overlaps the viewport at all, so a strip of a few pixels is enough. Because the position is stored at that same moment, the early event also uses up the only report that position gets, and the later, genuine view sends nothing.

The smallest alternative is to move the call into onViewAttachedToWindow. That removes the prefetch case, since a prefetched holder is not attached, but a row attached with only a sliver showing would still count. The decision needs the geometry of the row, and it has to be repeated as the row moves. So I use a RecyclerView.OnScrollListener, which the adapter registers in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. The fragment that creates the adapter then needs no new wiring, and the listener does not outlive the adapter's attachment.

A scroll listener seems to miss the first screen, where nobody has scrolled yet, but RecyclerView covers this. It also calls onScrolled, with dx and dy equal to 0, when a layout pass changes the range of laid out items. The first layout goes from no children to some, so the initial rows are examined without any touch. A comment on the listener should say so, because otherwise somebody could add a redundant first call.

For every child, the new code asks for its adapter position and skips it if that position is RecyclerView.NO_POSITION. This happens for a row that is being removed, or for one still waiting to be rebound after a data change, and calling getItem with that value would be wrong. Positions already in itemsPositionViewed are skipped before any measuring, so during a long scroll most children cost one position lookup and one set lookup.

The visibility test intersects the row's left, top, right and bottom with the RecyclerView's width and height. It then requires at least half on each axis, so it works for vertical and horizontal lists alike. Half of the row alone would be a trap for tall rows: a row 1200 pixels high in a list 500 pixels high can never show 600 pixels. I therefore measure against the smaller of the row and the list, which makes the threshold 250 pixels here. Both visible extents must also be greater than 0, so a row with no size is never counted.

Take a list 1000 pixels high with full-width rows 450 pixels high. The first layout places position 0 at 0 to 450, position 1 at 450 to 900 and position 2 at 900 to 1350. Under the present code all three are bound and reported as 1, 2 and 3, although the third shows only 100 pixels. Under the new code the third needs 225 pixels, so only 1 and 2 are sent. After a scroll of 125 pixels its top is at 775, exactly 225 pixels are visible, and 3 is sent.

Prefetching shows the other half of the problem. If position 3 is bound ahead during that scroll and the user then turns back, the present code has already sent 4. With the new code the row is not a child of the list at that point, so nothing is sent and the position stays free for a real view later. The rest of the event does not change: the context is still the item view's, and the product is still wrapped by TrackableProduct.fromProduct.

Two limits are deliberate. Visibility is judged against the RecyclerView and not the whole screen, so if the list sits at full height inside another scrolling container, every row is reported after layout, much as binding does now. Also, the set stays keyed by position. The fragment passes products through setNewItems, and a second list would still not report positions that were already sent. Changing that is a separate question about what counts as a new impression, so I leave it alone.

A test should lay out a RecyclerView of fixed size and check that a row just under half visible sends nothing and that one at exactly half sends a single event with a one-based position. It should also check that scrolling away and back sends no second event, that a row taller than the list can still be reported, and that calling onBindViewHolder alone reports nothing. The header comment says that binding sends the impression, so it has to change as well. The constructor keeps its two parameters, so the Java call that creates the adapter still compiles.

@@ -1,12 +1,13 @@
 /*
  * Shows accessory products as a plain flat list, so adapter positions are used directly as product
  * indexes. Product view holders report clicks and add-to-cart actions through an inner callback.
- * That callback forwards each action, along with the position, to the outer listener. Binding a
- * row sends one impression event per position.
+ * That callback forwards each action, along with the position, to the outer listener. Each
+ * position sends one impression event, the first time its row is at least half visible in the list.
  */
 package ro.calmero.android.cleancode.product.presentation.details._accessories.presentation.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,11 @@
     private val badgesTypeToDisplay: List<String>? = null
 ) : RecyclerViewArrayAdapter<Product, AccessoriesProductVH>() {
 
+    private companion object {
+        /** Share of a row, on each axis, that must be inside the list before it counts as seen. */
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
+
     /**
      * Declared above the flag properties because they read it while the adapter is constructed,
      * which resolves this lazy value right away.
@@ -42,6 +48,16 @@
         remoteConfigAdapter.getBoolean("is_seller_rating_enabled")
     private val isUnfairPriceEnabled =
         remoteConfigAdapter.getBoolean("is_fair_price_enabled")
+
+    /**
+     * Looks for newly seen rows. RecyclerView also calls onScrolled, with zero deltas, when a
+     * layout changes the range of laid out items, so the first rows need no scroll to be tracked.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackSeenProducts(recyclerView)
+        }
+    }
 
     private val innerProductCallback = object : AccessoriesProductVH.AccessoriesVhListener {
         // There are no section headers here, so the adapter position serves as both the lookup
@@ -64,6 +80,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(impressionScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(impressionScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessoriesProductVH {
         val view = LayoutInflater.from(parent.context)
              .inflate(R.layout.item_product_accessories, parent, false)
@@ -73,13 +99,31 @@
     override fun onBindViewHolder(holder: AccessoriesProductVH, position: Int) {
         val product = getItem(position)
         holder.bind(product)
+    }
 
-        // Each position is tracked once, and the reported position is one-based under the
-        // accessories list source.
-        if (!itemsPositionViewed.contains(position)) {
+    private fun isSeen(row: View, recyclerView: RecyclerView): Boolean {
+        val visibleWidth = minOf(row.right, recyclerView.width) - maxOf(row.left, 0)
+        val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        // Measured against the smaller of row and list, so that an oversized row can still count.
+        return visibleWidth > 0 && visibleHeight > 0 &&
+            visibleWidth >= minOf(row.width, recyclerView.width) * MIN_VISIBLE_SHARE &&
+            visibleHeight >= minOf(row.height, recyclerView.height) * MIN_VISIBLE_SHARE
+    }
+
+    private fun trackSeenProducts(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(row)
+            // Rows being removed or waiting to be rebound have no position.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (itemsPositionViewed.contains(position) || !isSeen(row, recyclerView)) continue
+
+            // Each position is tracked once, and the reported position is one-based under the
+            // accessories list source.
             itemsPositionViewed.add(position)
+            val product = getItem(position)
             TrackingManager.trackProductImpression(
-                ctx = holder.itemView.context,
+                ctx = row.context,
                 product = TrackableProduct.fromProduct(product),
                 position = position + 1,
                 listSource = "accessories",
